Pull-to-refresh misjudges content whose scrolling part is not the direct child. When a screen wraps its list in a plain container, the pull check is made against the container alone, so dragging down inside a half-scrolled list can start a refresh instead of scrolling the list back up. Please add an opt-in boolean prop, `checkNestedScroll`, off by default. When it is on, a pull must not begin while any vertically scrolling view on screen inside the content is still scrolled away from its top. Screens that do not set the prop must behave exactly as today.

The decision about whether a pull may begin sits in checkCanDoRefresh, and today it is a single call: PtrDefaultHandler.checkContentCanBePulledDown with the frame, the content and the header. Whatever that returns is the answer. The only view of the screen's own that it receives is content, so its verdict is about that one view. From its name and arguments, it probably asks whether content itself can still scroll up and allows the pull if it cannot.

That works when content is the scrolling view. In React Native it is very common for it not to be: a screen puts a toolbar and a list in a plain container, and the container becomes the content. A plain container never scrolls, so the default check has nothing to object to, however far the list inside it has moved. The user drags down to get back up the list and the refresh header comes out instead. Nothing on the JS side can influence this short of turning the whole layout off through enabled.

I want the extra check to be a prop and not a new default. Some screens may depend on the present behaviour, for example one with a small scrolling panel beside the main content, where a scrolled panel should not stop a refresh. So checkNestedScroll defaults to false, and for a layout that never sets it the result is still exactly what the default check returns. The manager's constructor also stays as it is, which matters because two package classes create it with no arguments.

The setting belongs to one layout, while a manager instance serves many, so a plain boolean field would leak one screen's choice into another. Storing it on PtrRefreshLayout would be natural, but that means widening another class for something only this handler reads. Using the view's tag is tempting, yet React Native may already use it for its own purposes. I settle on a set of layouts held by weak keys: setting the prop to true adds the layout, false removes it, and a discarded layout does not stay alive because of it. Prop updates and touch handling should both happen on the UI thread, so I see no need for locking. The handler looks the layout up at each check, so the order in which the prop and the handler are set makes no difference.

The library's check still goes first, and if it refuses, the pull is refused, with or without the prop. The new option can therefore only turn a yes into a no. Only when the library agrees and the layout is in the set do I walk the descendants of content, looking for one where canScrollVertically(-1) is true, meaning it can still move towards its top. Content that is not a ViewGroup has no descendants and passes straight through.

Take a container holding a list scrolled to 300 pixels. Assuming the library judges the container alone, it returns true, and today the pull begins. With checkNestedScroll on, the walk reaches the list, canScrollVertically(-1) is true, and checkCanDoRefresh returns false, so the drag is left to the list. With the same list at offset 0, the walk finds nothing and the pull begins as before. With the prop off, both cases still return true.

Off-screen views need care. A tabbed screen often keeps its other pages mounted, and a scrolled list on a hidden page should not block a refresh of the one in front. The walk therefore skips any child that is not VISIBLE or whose getGlobalVisibleRect reports that no part of it shows, together with everything beneath it. The price is that a child with zero size whose own children overflow it is skipped as well, which I accept as a rare layout.

The check gets no touch position, so it cannot tell which of two visible lists the finger is on. If either is scrolled, the pull waits, and the same goes for a multi-line text field that has scrolled. That matches the wording of the option and is another reason for keeping it opt-in. The library may also ask this question repeatedly during a drag, which still has to be checked, but the walk stops at the first scrolled view and prunes hidden branches, so its cost should be modest.

Tests should pin down the container case with the prop on and off, at offset 0 and at a non-zero offset, plus a scrolled list nested two levels deep. A scrolled list in a GONE parent must not block the pull. I would also cover two layouts under one manager with only one opted in, and switching the prop from true back to false, since those are what the per-layout set exists for.

@@ -6,7 +6,9 @@
  */
 package com.prirator.react.views.prtrefresh;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -18,9 +20,17 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RNPtrRefreshLayoutManager extends ViewGroupManager<PtrRefreshLayout> {
+
+    // Layouts whose checkNestedScroll prop is on. The keys are weak, so a discarded layout is not
+    // kept alive by this set.
+    private final Set<PtrRefreshLayout> mNestedScrollLayouts =
+            Collections.newSetFromMap(new WeakHashMap<PtrRefreshLayout, Boolean>());
 
     @Override
     public String getName() {
@@ -38,6 +48,15 @@
         view.setEnabled(enabled);
     }
 
+    @ReactProp(name = "checkNestedScroll", defaultBoolean = false)
+    public void setCheckNestedScroll(PtrRefreshLayout view, boolean checkNestedScroll) {
+        if (checkNestedScroll) {
+            mNestedScrollLayouts.add(view);
+        } else {
+            mNestedScrollLayouts.remove(view);
+        }
+    }
+
     @ReactProp(name = "refreshing")
     public void setRefreshing(PtrRefreshLayout view, boolean refreshing) {
         view.setRefreshing(refreshing);
@@ -50,8 +69,11 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Lets a pull begin only when the library's default check says the content can be
-                // pulled down.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // pulled down and, with checkNestedScroll on, nothing inside it is scrolled.
+                if (!PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)) {
+                    return false;
+                }
+                return !mNestedScrollLayouts.contains(view) || !hasScrolledDescendant(content);
             }
 
             @Override
@@ -64,6 +86,28 @@
         });
     }
 
+    /**
+     * Tells whether a view on screen below parent can still scroll up towards its top. Hidden and
+     * off-screen children are skipped, so a scrolled list on another page does not count.
+     */
+    private static boolean hasScrolledDescendant(View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !child.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            if (child.canScrollVertically(-1) || hasScrolledDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Links topRefresh to the JS prop onRefresh; the key must equal RefreshEvent.getEventName.
